The rider home test spells out the whole logout walk twice: click the menu item, fetch the newest dialog, press a button, let the main looper run, count the events. The two copies differ only in the button and the expected count, and each explains itself with its own comments. The event name is repeated as well, and the long expression that opens the screen sits in the middle of the script. Please make the session read as a short series of steps, with the logout walk and the event name each stated once. Every check, its order and its expected value must stay as they are.

The end of this test does the same thing twice. It clicks R.id.logout through shadowOf(home), takes ShadowDialog.getLatestDialog() as an AlertDialog, presses one of its buttons, idles the main looper and counts the "Unauthorized" events on the bridge. The first pass presses BUTTON_NEGATIVE and expects 0, the second presses BUTTON_POSITIVE and expects 1. Nothing else about the walk differs, yet the first pass stores the dialog in confirm while the second casts it inline, so a reader has to compare them to see that they match.

The comments suffer from the same split. The reason for idling is written out only beside the second idle call, and the reason the newest dialog is the right one sits between the two passes. Both facts belong to the walk itself. If the way logout is confirmed ever changes, both copies have to follow, and it is easy to fix one and leave the other subtly different.

The repeated event name deserves more care than an ordinary repeated string. The check after declining expects a count of zero, and a count of zero is also what a wrong name would most likely give. If someone renamed the event and mistyped it in that one line, the check would go on passing while proving nothing. The check after confirming expects 1, so it would fail on a wrong name. Tying both counts to one constant lets the second check vouch for the name that the first one uses.

So I want one helper that performs the walk for a given button and returns once the looper is idle, and one constant in the companion object for the event. The helper takes the activity and the button as an Int, because getButton already accepts the AlertDialog constants that way. It asserts nothing, which keeps both expected counts in the test body, where the difference between declining and confirming is the whole point.

I considered letting the helper also return or check the number of events. That would save another line, but it would either need the bridge passed in or need to be a local function closing over it, and the expected result would move away from the step that causes it. I also considered two separate tests, one per answer. That would lose something: today the count of 1 is taken after a decline and a confirm in the same session, so it also shows that the earlier refusal leaves no late event behind. It would also mean opening the screen, and probably the upgrade server on its fixed port, a second time.

Opening the screen gets a small helper too, although it happens only once. The present expression nests the Intent, its EXTRA_USER extra and the setup().get() chain inside a single call, which is the densest spot in the script. Given the app and the rider, the helper can name the intent first and then build the activity from it. It keeps the same intent class, the same extra and the same setup() call, so assertEquals(rider, User.current) still follows directly on an opened screen.

Taking the two answers in turn: with BUTTON_NEGATIVE, the present lines click logout, press that button on the latest dialog, idle, and expect 0 events. The new call makes the first three moves in that order, and the test then expects 0. With BUTTON_POSITIVE, the present lines repeat the walk and expect 1, and the second call followed by the count does the same. The counts are cumulative over the session, so the order of the two calls has to stay decline first, confirm second.

One subtlety is which dialog the second pass gets. It relies on the second menu click opening a fresh dialog that becomes the latest one, and the existing comment says so. Since the helper clicks the menu immediately before fetching the dialog, that reliance is unchanged, and I move the explanation into its documentation. I could add a check that the fetched dialog is showing, but that would be a new requirement rather than a tidier form of the existing ones, so I leave it out.

What this test has to pin down remains exactly what it pins down now: the user from the intent becomes User.current, declining emits nothing, and confirming emits once. No import is needed, because Intent, Looper, AlertDialog, TeemoApplication and the Robolectric classes are all used by the present lines already, and RiderHomeActivity needs none for its new role as a parameter and return type. The helpers and the constant are private, so nothing outside the class can come to depend on them.

@@ -37,11 +37,37 @@
         instrumentedPackages = ["com.facebook.react.bridge.Arguments", "com.facebook.react.bridge.ReactBridge"])
 class RiderHomeActivityTest {
     companion object {
+        /**
+         * The event the bridge emits on logout. Both counts take the name from here: a misspelt
+         * one would let the count of zero after declining pass for nothing.
+         */
+        private const val LOGOUT_EVENT = "Unauthorized"
+
         private val port = Local.freePort()
 
         @JvmStatic
         @BeforeClass
         fun routeHere() = Local.routeSdkClients(port)
+    }
+
+    /** Opens the home screen with [rider] as the user in its intent. */
+    private fun openHome(app: TeemoApplication, rider: User): RiderHomeActivity {
+        val intent = Intent(app, RiderHomeActivity::class.java)
+                .putExtra(RiderHomeActivity.EXTRA_USER, rider)
+        return Robolectric.buildActivity(RiderHomeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks logout in the menu of [home] and answers the confirmation with [button], one of the
+     * AlertDialog button constants. An answered dialog is gone, so the newest one is always the
+     * one this click opened. Idling at the end lets the posted logout work run, so the events can
+     * be counted on return.
+     */
+    private fun answerLogout(home: RiderHomeActivity, button: Int) {
+        shadowOf(home).clickMenuItem(R.id.logout)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -51,8 +77,7 @@
         val upgrades = Local(port) { if (it.path == "/upgrade") Local.json("""{"code":200}""") else MockResponse() }
         val bridge = Bridge(app).start()
         val rider = User(9, "Wang", "137", "token-9", "id-9")
-        val home = Robolectric.buildActivity(RiderHomeActivity::class.java,
-                Intent(app, RiderHomeActivity::class.java).putExtra(RiderHomeActivity.EXTRA_USER, rider)).setup().get()
+        val home = openHome(app, rider)
         assertEquals(rider, User.current)
         // Waiting for the POST shows that opening the screen sent the upgrade check.
         Local.await(what = "the upgrade check") { upgrades.sent("POST", "/upgrade").isNotEmpty() }
@@ -60,18 +85,11 @@
         home.findViewById<View>(R.id.scan).performClick()
         assertEquals(ScanCodeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        shadowOf(home).clickMenuItem(R.id.logout)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // Declining must not log out: after idling, no Unauthorized event has been emitted.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, bridge.emitted("Unauthorized").size)
-        // The first dialog is gone, so logout is clicked again and the newest dialog is the fresh
-        // one.
-        shadowOf(home).clickMenuItem(R.id.logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets the posted logout work run before the events are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, bridge.emitted("Unauthorized").size)
+        // Declining must not log out.
+        answerLogout(home, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0, bridge.emitted(LOGOUT_EVENT).size)
+        // Confirming logs out, and only once.
+        answerLogout(home, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, bridge.emitted(LOGOUT_EVENT).size)
     }
 }
